The device-search screen simulates its progress bar with a raw thread that has three problems. While the screen is paused, its outer loop spins without sleeping. When a scan ends, a rescan within the next step's sleep can leave two threads moving the bar. And once the bar reaches 90, the scan is marked finished even though no result has arrived.

If the scanner never reports, the bar can sit at 90 forever. A later resume or rescan can also start a second scan on top of the first.

The progress should cost nothing while paused and never run twice at once. A scan that stays silent should end after a bounded wait and follow the same path as a failed connection.

Today startSimulateProgressBarThread clears isScanPause and isScanFinish and starts a new Thread. Its run method nests two loops: an outer `while (!isScanFinish)` and an inner `while (!isScanPause && !isScanFinish)`. The inner loop adds a random 1 to 20 to progressValue, caps it at noConnMaxProgressCount, posts the value, and sleeps for a random time below 2000 ms.

When onPause sets isScanPause, the inner loop stops, but the outer loop keeps turning with no sleep at all. For as long as the fragment stays paused, one thread busy-spins a core. That alone is reason enough to stop driving the bar from a hand-made thread.

The second weakness is how the thread ends. When progressValue reaches 90, the else branch sets isScanFinish = true. That flag means two different things in this class. For the thread, it means "stop stepping". For onResume and the rescan button, it means "the previous scan has finished, start a new one".

So a bar that reaches 90 before the scanner answers does two things. It freezes at 90 with nothing that will ever move it on, and it also re-opens the door for a second full scan. Take a run that goes 0, 14, 31, 48, 66, 85, and then 85 + 12.4 + 1 truncated to 98, clamped to 90. If no callback arrives after that, the user sees 90 indefinitely. A pause and resume at that point resets progressValue to 0 and calls startScanDeviceFromHead, even though the first scan was never concluded.

There are two smaller races with the same root. scanDeviceResult sets progressValue to 100, posts it, and only then sets isScanFinish. A thread that has just passed its `progressValue < noConnMaxProgressCount` check can compute from the new 100 and clamp to 90. It then posts 90 after the 100, so the bar visibly drops back.

The other race is with the sleeping thread. If the scan finishes while the thread sleeps and the user taps rescan before it wakes, startSimulateProgressBarThread sets isScanFinish back to false and starts a second thread. The old one wakes, sees its loop condition true again, and both now step the same field.

I want the simulation to run as short runnables on netStreamDetechDeviceFragmentHandler, which is already bound to the fragment's looper and already receives the progress messages. Each step advances the value once and reposts itself with postDelayed. The random delay is computed exactly as the sleep was, so evaluteTime keeps its meaning.

Pausing then becomes a matter of not reposting: onPause drops the pending step with removeCallbacks, and nothing runs until something posts it again. startSimulateProgressBarThread removes any step and timeout left from an earlier scan before posting the first step. That guarantees a single chain of steps no matter how quickly rescan follows a result. I keep the method's name because it is public and may be called from elsewhere, and I document that it no longer starts a thread.

I prefer this to patching the thread with a sleep in the outer loop, or with interrupt and join on the old thread. Those would still leave a thread per scan, keep the double-start window open, and add blocking to lifecycle callbacks that run on the UI thread. A runnable chain on a handler the class already owns needs no new dependency and no new message codes.

New case labels in handleMessage would risk colliding with MSG_donutProgress, whose value is defined elsewhere. That is why I post runnables rather than adding message codes to that switch.

isScanFinish now has one meaning. It becomes true only in scanDeviceResult, which is reached on connection success, on connection failure, and on the new timeout. When a step finds the bar already at the cap, it simply does not repost, and the bar waits at 90.

For that wait to end, startSimulateProgressBarThread also posts a timeout runnable with a new public scanTimeoutTime, set to 60000 ms. When it fires and the scan is neither finished nor paused, it stops the scanner with stopServerScan, the same call onPause already makes. It then calls connFail, so the bar completes to 100 and SEARCH_FINISHED opens B-mode Wi-Fi setup, exactly as a reported failure does. I update the SEARCH_FINISHED and class comments to say that a timeout leads there too.

The races with the scan callbacks are the next concern. onConnSuccess calls scanDeviceResult on a pool thread, while steps run on the looper. I make both scanDeviceResult and the step method synchronized, and the step checks isScanFinish inside the lock before writing. Either the step's value is queued before the 100, or the step sees the scan is over and does nothing, so the bar can no longer drop back from 100 to 90.

scanDeviceResult also removes the pending step and the timeout, so a finished scan cannot be reported a second time as a failure. A result arriving in the instant between the timeout's check and its call to stopServerScan could still slip through. stopServerScan probably prevents later callbacks, but that still has to be checked against ScanDevice.

Resuming needs care, because today the busy loop simply carries on once isScanPause clears. In onResume and in the rescan branch, the `else if (isScanPause)` case now calls a small resume helper. The helper clears the pause flag and, only if the scan is still unfinished, reposts a step and a fresh timeout. The first-scan branch is unchanged: isScanFinish still starts as true, so the first resume still starts a scan from 0.

Reposting a step at the cap is harmless, because it returns at once. The timeout starts over with the full wait instead of tracking the time left. I accept that simplification and document it on the field.

onPause stops the real scan, and resuming does not restart it. That matches the current code, where only onActivityResult calls startScanDevice again. Previously a scan stopped that way left the bar hanging at 90. Now the timeout turns it into the normal failure path.

onActivityResult now also re-arms the timeout when the scan is running and not paused, so a restarted scan gets the full wait. If it runs while paused, the resume that follows arms it instead.

A test should check that a paused fragment queues no step or timeout. It should check that a rescan right after a result leaves exactly one step chain. It should check that a scan with no callback reaches SEARCH_FINISHED after scanTimeoutTime with the bar at 100. And it should check that a success delivered mid-step never leaves the bar below 100.

@@ -1,11 +1,12 @@
 /*
- * Runs the device-search step of the setup flow. A background thread advances a simulated donut
- * progress bar while ScanDevice performs the real scan. A successful connection completes the bar
- * and requests the device mode, and the result, delivered to netstreamAirModeFuture, picks the
- * next screen. A failed connection completes the bar and posts SEARCH_FINISHED, which opens the
- * B-mode Wi-Fi setup screen. The volatile fields progressValue, isScanPause and isScanFinish are
- * shared by the UI thread, the lifecycle callbacks and the progress thread, and scanDeviceInstance
- * must be set in initData before any scan starts.
+ * Runs the device-search step of the setup flow. Steps posted to the fragment's handler advance a
+ * simulated donut progress bar while ScanDevice performs the real scan, and a timeout posted on
+ * the same handler ends a scan that never reports a result. A successful connection completes
+ * the bar and requests the device mode, and the result, delivered to netstreamAirModeFuture,
+ * picks the next screen. A failed connection, or a timed-out scan, completes the bar and posts
+ * SEARCH_FINISHED, which opens the B-mode Wi-Fi setup screen. The volatile fields progressValue,
+ * isScanPause and isScanFinish are shared by the UI thread, the lifecycle callbacks and the scan
+ * callbacks, and scanDeviceInstance must be set in initData before any scan starts.
  */
 package com.evmero.netstreamair.fragment;
 
@@ -46,8 +47,8 @@
 
     /**
      * Message code for netStreamDetechDeviceFragmentHandler; it is sent after a connection
-     * failure, and from the mode-change-failed dialog when routeStatus is 0, and both lead to the
-     * B-mode Wi-Fi setup screen.
+     * failure, including a scan that times out, and from the mode-change-failed dialog when
+     * routeStatus is 0, and all of these lead to the B-mode Wi-Fi setup screen.
      */
     public final int SEARCH_FINISHED = 0X05;
 
@@ -113,8 +114,8 @@
 
             @Override
             public void onConnSuccess(String same) {
-                // Runs on the thread pool: it first forces the bar to 100 and stops the simulation
-                // loop, then asks for the device mode through mHandler.
+                // Runs on the thread pool: it first forces the bar to 100, which ends the simulated
+                // steps and cancels the scan timeout, then asks for the device mode through mHandler.
                 ThreadManager.getThreadManagerInstance().threadManageExe(new Runnable() {
 
                     @Override
@@ -157,13 +158,14 @@
                 + RemindUtil.isShowHintDialog + ",isScanFinish= " + isScanFinish);
         // A new scan starts only when no hint dialog is open and the previous scan has finished.
         // Because isScanFinish starts as true, the first resume always starts a scan. Resetting
-        // progressValue to 0 makes the bar start over.
+        // progressValue to 0 makes the bar start over. A paused scan that is still waiting for its
+        // result gets its steps and its timeout back instead.
         if (!RemindUtil.isShowHintDialog && isScanFinish) {
             isScanPause = false;
             progressValue = 0;
             startScanDeviceFromHead();
         } else if (isScanPause) {
-            isScanPause = false;
+            resumeSimulateProgress();
         }
         GlobalUtils.debug(GlobalUtils.TAG, "NetStreamDeviceStartUpFragment--onResume isScanPause="
                 + isScanPause);
@@ -173,9 +175,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The pause flag stops progress increments; the null check covers a pause before initData
-        // has assigned the scanner.
+        // The pause flag stops progress steps, and the pending step and timeout are dropped so
+        // that neither runs while the fragment is in the background; the null check covers a
+        // pause before initData has assigned the scanner.
         isScanPause = true;
+        netStreamDetechDeviceFragmentHandler.removeCallbacks(simulateProgressStepRunnable);
+        netStreamDetechDeviceFragmentHandler.removeCallbacks(scanTimeoutRunnable);
         if (scanDeviceInstance != null) {
             scanDeviceInstance.stopServerScan();
         }
@@ -204,7 +209,7 @@
                         donut_progress.setVisibility(View.VISIBLE);
                         startScanDeviceFromHead();
                     } else if (isScanPause) {
-                        isScanPause = false;
+                        resumeSimulateProgress();
                     }
                     GlobalUtils.debug(GlobalUtils.TAG,
                             "NetStreamDeviceStartUpFragment--onResume isScanPause=" + isScanPause);
@@ -218,7 +223,8 @@
 
     /**
      * Created without a Looper, so it is bound to the looper of the thread that builds the
-     * fragment; progress and finish messages from background threads are handled there.
+     * fragment; progress and finish messages from background threads are handled there, and the
+     * simulated progress steps and the scan timeout are posted to it as runnables.
      */
     Handler netStreamDetechDeviceFragmentHandler = new Handler() {
         @Override
@@ -406,8 +412,8 @@
      * 开始扫描设备
      */
     public void startScanDeviceFromHead() {
-        // The simulated progress thread starts before the real scan, so the bar moves while the
-        // scan runs.
+        // The simulated progress steps and the scan timeout start before the real scan, so the
+        // bar moves while the scan runs and a scan that never reports still ends.
         GlobalUtils.debug(GlobalUtils.TAG, "NetStreamDetectDeviceFragment--startScanDevice");
         startSimulateProgressBarThread();
         startScanDevice();
@@ -421,20 +427,40 @@
     }
 
     /**
-     * Restarts only the real scan; progressValue and the progress thread are left as they are.
+     * Restarts only the real scan; progressValue and the simulated steps are left as they are. A
+     * scan that is still running and not paused gets a fresh timeout, so the restarted scan has
+     * the full wait before it is treated as failed.
      */
     @Override
     public void onActivityResult() {
         super.onActivityResult();
         GlobalUtils.debug(GlobalUtils.TAG, "NetStreamDetectDeviceFragment--onActivityResult");
         startScanDevice();
+        if (!isScanFinish && !isScanPause) {
+            netStreamDetechDeviceFragmentHandler.removeCallbacks(scanTimeoutRunnable);
+            netStreamDetechDeviceFragmentHandler.postDelayed(scanTimeoutRunnable, scanTimeoutTime);
+        }
     }
 
 
     /**
      * 变量模拟进度条
      */
-    Thread simulateProgressBarThread;
+    private final Runnable simulateProgressStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            simulateProgressStep();
+        }
+    };
+    /**
+     * Ends a scan that has reported neither success nor failure within scanTimeoutTime.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
     /**
      * Ranges from 0 to 100; the simulation never goes above noConnMaxProgressCount, and only
      * scanDeviceResult sets 100.
@@ -442,79 +468,115 @@
     public volatile int progressValue = 0;
     volatile boolean isScanPause = false;
     /**
-     * Starts as true, so the first onResume or rescan is allowed to begin a scan.
+     * Starts as true, so the first onResume or rescan is allowed to begin a scan. It becomes true
+     * again only through scanDeviceResult, that is when the scan connects, fails or times out;
+     * reaching noConnMaxProgressCount does not end the scan.
      */
     volatile boolean isScanFinish = true;
     int noConnMaxProgressCount = 90;
     /**
-     * Sets the random sleep between steps: evaluteTime / 5 * 2 uses integer math, so 5000 gives
-     * sleeps in [0, 2000) ms.
+     * Sets the random delay between steps: evaluteTime / 5 * 2 uses integer math, so 5000 gives
+     * delays in [0, 2000) ms.
      */
     public int evaluteTime = 5000;// 进度条默认完成搜索需要的时间
-
-    /**
-     * Each call clears both flags and starts a new thread that runs until isScanFinish becomes
-     * true.
+    /**
+     * How long a scan may run, in milliseconds, before it is treated as a failed connection. The
+     * wait starts with the scan and starts over after a pause or an activity result.
+     */
+    public int scanTimeoutTime = 60000;
+
+    /**
+     * Each call clears both flags, drops any step or timeout left from an earlier scan, runs the
+     * first step at once and arms the scan timeout. No thread is started: the steps run on
+     * netStreamDetechDeviceFragmentHandler, so there is only ever one chain of steps.
      */
     public void startSimulateProgressBarThread() {
         isScanPause = false;
         isScanFinish = false;
-        simulateProgressBarThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                GlobalUtils.debug(GlobalUtils.TAG, "NetStreamDetectDeviceFragment-evaluteTime=" + evaluteTime);
-                GlobalUtils.debug(GlobalUtils.TAG, "NetStreamDetectDeviceFragment-isScanPause2=" + isScanPause);
-                // While paused, the outer loop keeps re-checking the flags until the scan is
-                // finished.
-                while (!isScanFinish) {
-                    while (!isScanPause && !isScanFinish) {
-                        if (progressValue < noConnMaxProgressCount) {
-
-                            // Adds between 1 and 20 per step, because the cast truncates a value
-                            // in [progressValue + 1, progressValue + 21). For example, 40 + 7.3 +
-                            // 1 becomes 48.
-                            progressValue = (int) (progressValue + Math.random() * 20 + 1);
-                            // Caps the simulated value at 90; for example, 85 plus 12 gives 97,
-                            // which is clamped to 90.
-                            if (progressValue > noConnMaxProgressCount) {
-                                progressValue = noConnMaxProgressCount;
-                            }
-                            sendDonutProgress(progressValue, netStreamDetechDeviceFragmentHandler);
-
-                            try {
-                                long sleepTime = (long) Math
-                                        .floor((evaluteTime / 5 * 2 * Math.random()));
-                                GlobalUtils.debug(GlobalUtils.TAG, "NetStreamDetectDeviceFragment-sleepTime="
-                                        + sleepTime + "isScanPause=" + isScanPause);
-                                Thread.sleep(sleepTime);
-                            } catch (InterruptedException e) {
-                                GlobalUtils.LogExec(GlobalUtils.TAG,
-                                        "NetStreamDetectDeviceFragment--startSimulateConnProgressBarThread", e);
-                                // 重置中断状态
-                                Thread.interrupted();
-                            }
-                        } else {
-                            // Once the simulation reaches 90 the thread ends on its own, so the
-                            // bar waits at 90 until a real scan result sets 100.
-                            isScanFinish = true;
-                        }
-                    }
-                }
-            }
-
-        });
-        simulateProgressBarThread.start();
+        GlobalUtils.debug(GlobalUtils.TAG, "NetStreamDetectDeviceFragment-evaluteTime=" + evaluteTime
+                + ",scanTimeoutTime=" + scanTimeoutTime);
+        netStreamDetechDeviceFragmentHandler.removeCallbacks(simulateProgressStepRunnable);
+        netStreamDetechDeviceFragmentHandler.removeCallbacks(scanTimeoutRunnable);
+        netStreamDetechDeviceFragmentHandler.post(simulateProgressStepRunnable);
+        netStreamDetechDeviceFragmentHandler.postDelayed(scanTimeoutRunnable, scanTimeoutTime);
+    }
+
+    /**
+     * Clears the pause flag and, if the scan has not finished yet, restarts its steps and its
+     * timeout; a finished scan only has the flag cleared.
+     */
+    private void resumeSimulateProgress() {
+        isScanPause = false;
+        if (isScanFinish) {
+            return;
+        }
+        GlobalUtils.debug(GlobalUtils.TAG,
+                "NetStreamDetectDeviceFragment--resumeSimulateProgress progressValue=" + progressValue);
+        netStreamDetechDeviceFragmentHandler.removeCallbacks(simulateProgressStepRunnable);
+        netStreamDetechDeviceFragmentHandler.removeCallbacks(scanTimeoutRunnable);
+        netStreamDetechDeviceFragmentHandler.post(simulateProgressStepRunnable);
+        netStreamDetechDeviceFragmentHandler.postDelayed(scanTimeoutRunnable, scanTimeoutTime);
+    }
+
+    /**
+     * Advances the bar by one step and posts the next step after a random delay, until the bar
+     * reaches noConnMaxProgressCount. Synchronized with scanDeviceResult, so a step can never
+     * queue a lower value after the 100 that a scan result sends.
+     */
+    private synchronized void simulateProgressStep() {
+        if (isScanPause || isScanFinish) {
+            return;
+        }
+        if (progressValue >= noConnMaxProgressCount) {
+            // The bar waits at 90 until a real scan result or the timeout sets 100.
+            return;
+        }
+        // Adds between 1 and 20 per step, because the cast truncates a value in
+        // [progressValue + 1, progressValue + 21). For example, 40 + 7.3 + 1 becomes 48.
+        int nextValue = (int) (progressValue + Math.random() * 20 + 1);
+        // Caps the simulated value at 90; for example, 85 plus 12 gives 97, which is clamped
+        // to 90.
+        if (nextValue > noConnMaxProgressCount) {
+            nextValue = noConnMaxProgressCount;
+        }
+        progressValue = nextValue;
+        sendDonutProgress(progressValue, netStreamDetechDeviceFragmentHandler);
+        if (progressValue < noConnMaxProgressCount) {
+            long delayTime = (long) Math.floor((evaluteTime / 5 * 2 * Math.random()));
+            GlobalUtils.debug(GlobalUtils.TAG, "NetStreamDetectDeviceFragment-sleepTime="
+                    + delayTime + "isScanPause=" + isScanPause);
+            netStreamDetechDeviceFragmentHandler.postDelayed(simulateProgressStepRunnable, delayTime);
+        }
+    }
+
+    /**
+     * Treats a scan that is still running when scanTimeoutTime has passed as a failed
+     * connection: the scanner is stopped and connFail completes the bar and opens B-mode Wi-Fi
+     * setup.
+     */
+    private void onScanTimeout() {
+        if (isScanPause || isScanFinish) {
+            return;
+        }
+        GlobalUtils.debug(GlobalUtils.TAG,
+                "NetStreamDetectDeviceFragment--onScanTimeout progressValue=" + progressValue);
+        if (scanDeviceInstance != null) {
+            scanDeviceInstance.stopServerScan();
+        }
+        connFail();
     }
 
     /**
      * 停止扫描设备
      */
-    private void scanDeviceResult() {
+    private synchronized void scanDeviceResult() {
         GlobalUtils.debug(GlobalUtils.TAG, "NetStreamDetectDeviceFragment--stopScanDevice");
-        // Sends 100 first and then sets isScanFinish, which ends the progress loop after its
-        // current sleep.
+        // Sends 100 and sets isScanFinish, then drops any pending step and the timeout, so the
+        // bar stays at 100 and the timeout cannot report a second failure.
         progressValue = 100;
         sendDonutProgress(progressValue, netStreamDetechDeviceFragmentHandler);
         isScanFinish = true;
+        netStreamDetechDeviceFragmentHandler.removeCallbacks(simulateProgressStepRunnable);
+        netStreamDetechDeviceFragmentHandler.removeCallbacks(scanTimeoutRunnable);
     }
 }
